When start-up asks a progressive device to enable its host side, a reply saying the host side is still disabled counts as success, so initialisation can report true for a device that is not usable. Allow such a device one more status reading. If it still reports host disabled, treat it as an initialisation failure, which stops the run and returns false like any other.

sendSetProgressiveState builds a ProgressiveSetProgressiveState with true, sends it, and looks at only one thing in the outcome: result.isError(). If the call was delivered, the returned status goes into the device through device.update, logStatus runs, and the method returns true. The status itself is never compared with what was asked for. A delivered reply whose host-enabled flag is false is therefore as good as one where it is true, and the initialiser goes on as though the device were ready.

The information needed is already there, because the reply has just been applied to the device, so device.getStatus().isHostEnabled() answers the question. I check it right after the reply is logged and let the method's result depend on it. I could fail at once on a disabled reading, but the EGM might answer before the new state has taken effect, and that would turn a short lag into a failed start-up. Sending the set-state request again is the other option, but it repeats a command that was already delivered. One more status query through sendGetProgressiveStatus only reads, and it updates the device the same way. I keep it to a single extra query with no wait, so start-up cannot hang in a loop on one stubborn device.

Take a device whose set-state reply has host enabled false, and whose next status reply has it true. Today the method returns true on the first reply and the device is left holding the stale false. With the check, the second query is sent, the device ends up holding true, and the method returns true. If the second reply also says false, the present code still returns true, while the new code returns false. When the first reply already says true, no extra request goes out and the result is true as before.

If the extra query itself fails, that is a failure as well, since nothing then shows that the device was enabled. I leave the EGM-enabled flag out of the decision: the request concerns the host side, and a machine may have its own reasons for being disabled. The visible consequence is that a device which stays host disabled now stops the run, so later devices are not initialised and the meters step is not reached. That matches the rule in the header comment that the first failure ends the run, and the header should describe the new case. ProgressiveAlgorithm takes the boolean from execute(), so it is worth checking that its handling of false suits this case too.

A test should pin down four sequences after the set-state request: enabled at once, with no further status query; disabled then enabled, giving true after exactly one more query; disabled twice, giving false; and disabled followed by a failed query, also giving false. An EGM-disabled but host-enabled reply should still succeed.

@@ -1,7 +1,9 @@
 /*
  * At start-up, brings each owned progressive device into a known state. For each device it sends a
- * status query, a profile query and a set-state request, and applies each reply to the device. The
- * first failure stops the run and returns false. Once every device succeeds, it asks this host's
+ * status query, a profile query and a set-state request, and applies each reply to the device. If
+ * the set-state reply still reports the device as host disabled, its status is queried once more,
+ * and the device counts as failed unless that reply reports it as host enabled. The first failure
+ * stops the run and returns false. Once every device succeeds, it asks this host's
  * meters device for meter info. If a progressive service is registered with the platform, it hands
  * the EGM and that reply to the service. The meters step is best-effort: a missing or failed step
  * does not change the true result.
@@ -101,13 +103,28 @@
     private boolean sendSetProgressiveState(final ProgressiveDevice device) {
         ProgressiveSetProgressiveState request = new ProgressiveSetProgressiveState(device, true, "");
         // The setProgressiveState reply is read as a ProgressiveProgressiveStatus and is applied
-        // like the getProgressiveStatus reply.
+        // like the getProgressiveStatus reply. A delivered request does not prove that the device
+        // was enabled, so the reported state is verified as well.
         ResponseAPICallResult2<ProgressiveProgressiveStatus> result = sendRequest(request, ProgressiveProgressiveStatus.class, PO_INITIALIZER);
         logIt(result, "Failed to deliver the progressive.setProgressiveState command");
         if (result.isError()) return false;
         device.update(result.getResponse().getStatus());
         logStatus(device);
-        return true;
+        return verifyHostEnabled(device);
+    }
+
+    /**
+     * Checks that the device reports itself as host enabled after the set-state request. A device
+     * that does not is given one more status query before it counts as failed.
+     */
+    private boolean verifyHostEnabled(final ProgressiveDevice device) {
+        if (device.getStatus().isHostEnabled()) return true;
+        // The EGM may have replied before the new state took effect, so read the status afresh.
+        infof("Progressive Device is still host disabled, querying its status again: %s", device);
+        if (!sendGetProgressiveStatus(device)) return false;
+        if (device.getStatus().isHostEnabled()) return true;
+        infof("Progressive Device could not be host enabled: %s", device);
+        return false;
     }
 
 }
